The wireframe start page spells out the layout of its cards by hand. Both picture cards repeat the same stacking steps with bare spacing numbers, and the icon cards are stacked by a loop in the middle of the page's content. Changing a gap or adding a card means copying layout code and keeping the copies in step. Rework the page so that each card layout is described once, with its spacings named, and the page code mostly states content. The page must look and behave exactly as it does today: same cards, order, gaps, texts and buttons.

The build method does two jobs at once. It says what the page contains, meaning titles, descriptions, pictures and actions, and it also says how a card is put together. For the two picture cards the second job is written out twice: a new CardStack, then the image with 10, the header with 20 and the description with 10, then the stack goes into the grid. The two copies agree today, but nothing makes them agree.

The spacing numbers are the weakest part. The wireframe card has a comment that explains 10, 20 and 10, while the wireflow card repeats the numbers without a word. Someone who wants more air above the description has to work out that the second 10 is the one that matters, and then find the same line in the other card. If only one is changed, the two cards end up laid out slightly differently, which is easy to miss in review.

The icon cards have a related problem. They are collected into cards, and then a loop at the end of build feeds them to a stack called bin3, with a spacing variable that starts at 0 and becomes 20 after the first pass. That is a layout rule too, but it sits among the page content under a name that says nothing about what it holds. The collection is also created as a raw ArrayList, which costs an unchecked warning for no benefit.

I want two private helpers, one per layout. createPictureCard takes the image path, the finished header and the description, and returns the stack. createIconCardStack takes the collection of DiagramCard and returns the stack with the first-card and following-card gaps applied. The spacing values become named constants at the top of the class, so that a gap is changed in one place and its purpose can be read from its name.

The main design question is how much the picture helper should take over. I could hand it the title, the icons and the action as well, and let it build the header. I prefer to leave the header with the caller, because that is where the cards really differ: the wireframe button comes from createOpenDiagramAction, whereas the wireflow button comes from createNewDiagramAction. Keeping those calls next to the card's text leaves the difference, and the comment that explains it, in plain sight.

The image is the opposite case. Both cards build it the same way, through PageWidgets.createSmallImagePanel, and only the path varies. So the card keeps the path and the helper turns it into a component. One consequence is that the panel is now created after the header has its button, rather than before the header exists. The components do not refer to each other at that point, so I expect no effect on the page, though it is worth knowing if createSmallImagePanel ever gains side effects.

I leave the translated texts as literals inside Localizer.translate at each card. Moving the raw strings into a table and translating them in the helper would shorten the code further, but tools that collect translatable text probably look for literals in that call, and a variable there could hide them. The description therefore reaches the helper as a ready JComponent, which also matches how the page declares it now.

Another option is a single helper for both kinds of stack, taking components and a list of gaps. That would bring the bare numbers straight back at each call, and the two rules are not the same shape: a picture card always has exactly three parts, while the icon stack has one rule for the first card and another for all the rest. Two small methods say this more honestly. The comment on the wireframe card mentions that the diagram page cards follow the same pattern, so a shared helper across pages is conceivable, but that reaches into other classes and I would rather settle the shape here first.

Taking the wireflow card as an example, the present lines call addWithSpacing with the image and 10, the header and 20, and the description and 10, then add the stack to the grid. With the helper, the path icons/startpage/wireflow-diagram.png goes in, and the same three calls happen in the same order with IMAGE_SPACING, HEADER_SPACING and DESCRIPTION_SPACING, which hold 10, 20 and 10. The grid receives an equivalent stack.

For the icon cards, the designer card is collected first and the storyboard card second. The present loop gives the first a spacing of 0 and the second 20. The helper starts from FIRST_ICON_CARD_SPACING, which is 0, and switches to NEXT_ICON_CARD_SPACING, which is 20, after each card, so the result is identical. A third card would get 20 under both versions, a single card would get 0, and an empty collection would give an empty stack, so the general rule is carried over as well as the present case.

The two gaps of 20 deserve a separate mention. The header gap in a picture card and the gap between icon cards happen to share a value, and so do the image and description gaps at 10. I give each its own constant instead of sharing one, since they answer different questions and somebody adjusting the header gap should not move the storyboard card by accident. The existing comments on the gaps move along with the rules they describe, so none is left pointing at code that is now elsewhere.

Nothing outside the class needs to change: build keeps its signature, and the helpers and constants are private. A test should pin down what the page hands to the column, namely three stacks in the order wireframe, wireflow, icon cards, with gaps of 10, 20 and 10 in the first two and 0 and 20 in the last. It should also check that the wireframe button still asks for the open-diagram action while the wireflow button asks for a new diagram, as those are the details a later tidy-up would most easily flatten.

@@ -25,13 +25,22 @@
 
 public class WireframePage implements PageBuilder {
 
+    // Spacings for the three parts of a picture card.
+    private static final int IMAGE_SPACING = 10;
+    private static final int HEADER_SPACING = 20;
+    private static final int DESCRIPTION_SPACING = 10;
+
+    // Spacings for a stack of icon cards: the first card, then every card after it.
+    private static final int FIRST_ICON_CARD_SPACING = 0;
+    private static final int NEXT_ICON_CARD_SPACING = 20;
+
     @Override
     public void build(ListeningScrollPane target, DiagramMenuActions action) {
         // Each addStack call adds one stack to the column, so this page adds three stacks in all.
         CardColumn grid = new CardColumn(350);
 
         {
-            JComponent image = PageWidgets.createSmallImagePanel("icons/startpage/wireframe-diagram.png");
+            final String imagePath = "icons/startpage/wireframe-diagram.png";
             final HeaderPanel header = HeaderPanel.create(Localizer.translate("Wireframe")).applyTitleStyle();
             final JComponent description = PageWidgets.createTextBlock(Localizer.translate("Create visual blueprint for a web page, an application screen or a screen of mobile apps using wireframes. Wireframes help you clearly communicate design decisions to stakeholders and teammates."));
 
@@ -39,37 +48,25 @@
             // than a new-diagram one.
             header.addButton(ToolbarIcons.createPrimaryIcons(), action.createOpenDiagramAction("Wireframe"));
 
-            // Image, header and description are stacked with spacing 10, 20 and 10, in the same
-            // pattern as the diagram page cards.
-            CardStack card = new CardStack();
-            card.addWithSpacing(image, 10);
-            card.addWithSpacing(header, 20);
-            card.addWithSpacing(description, 10);
-
-            grid.addStack(card);
+            grid.addStack(createPictureCard(imagePath, header, description));
 
         }
 
         {
-            JComponent image = PageWidgets.createSmallImagePanel("icons/startpage/wireflow-diagram.png");
+            final String imagePath = "icons/startpage/wireflow-diagram.png";
             final HeaderPanel header = HeaderPanel.create(Localizer.translate("Wireflow: Prototyping & Flow visualization")).applyTitleStyle();
             final JComponent description = PageWidgets.createTextBlock(Localizer.translate("Confirm screen flow and stakeholder needs with wireflow-a flowchart of wireframes. Make the flow alive through the animation tool. Run prototype with stakeholder to demonstrate and confirm design decision."));
 
             // The wireflow card creates a new diagram of the wireflow type.
             header.addButton(ToolbarIcons.createPrimaryIcons(), action.createNewDiagramAction("WireflowDiagram"));
 
-            CardStack card = new CardStack();
-            card.addWithSpacing(image, 10);
-            card.addWithSpacing(header, 20);
-            card.addWithSpacing(description, 10);
-
-            grid.addStack(card);
+            grid.addStack(createPictureCard(imagePath, header, description));
 
         }
 
         // An ArrayList keeps insertion order, so the designer card comes before the storyboard
         // card.
-        Collection<DiagramCard> cards = new ArrayList();
+        Collection<DiagramCard> cards = new ArrayList<>();
 
         {
             final DiagramCard card = DiagramCard.create(Localizer.translate("High Fidelity UI designer"), DiagramIcons.icon("UserInterfaceDiagram"));
@@ -92,16 +89,38 @@
             cards.add(card);
         }
 
-        CardStack bin3 = new CardStack();
-        // The first card is added with spacing 0 and the second with 20.
-        int spacing = 0;
-        for (DiagramCard card : cards) {
-            bin3.addWithSpacing(card, spacing);
-            spacing = 20;
-        }
         // The two icon cards go in as a single stack, so they share one place in the column.
-        grid.addStack(bin3);
+        grid.addStack(createIconCardStack(cards));
 
         target.setViewportView(grid.build());
     }
+
+    /**
+     * Stacks image, header and description into one picture card, in the same pattern as the
+     * diagram page cards. The caller supplies the finished header, because each card binds its
+     * own button to it.
+     */
+    private static CardStack createPictureCard(String imagePath, HeaderPanel header, JComponent description) {
+        final JComponent image = PageWidgets.createSmallImagePanel(imagePath);
+
+        CardStack card = new CardStack();
+        card.addWithSpacing(image, IMAGE_SPACING);
+        card.addWithSpacing(header, HEADER_SPACING);
+        card.addWithSpacing(description, DESCRIPTION_SPACING);
+        return card;
+    }
+
+    /**
+     * Stacks the icon cards in the order of the collection. Only the first card goes in with the
+     * first-card spacing; all later ones are set apart from the card before them.
+     */
+    private static CardStack createIconCardStack(Collection<DiagramCard> cards) {
+        CardStack stack = new CardStack();
+        int spacing = FIRST_ICON_CARD_SPACING;
+        for (DiagramCard card : cards) {
+            stack.addWithSpacing(card, spacing);
+            spacing = NEXT_ICON_CARD_SPACING;
+        }
+        return stack;
+    }
 }
